When the system asks for user confirmation before an install, the OTA flow depends on the confirmation UI actually opening. If the broadcast carries no confirmation intent, nothing happens and the registered install callback never hears about it. If no activity can handle the intent, the exception escapes from the receiver. Either way the install has stalled, and whoever waits for its result gets no answer. An install whose confirmation cannot be opened should be reported to the callback as a failure, with a readable reason. Confirmations that open normally must behave as they do now.

The receiver splits install results into two groups. Any status other than `STATUS_PENDING_USER_ACTION` goes straight to `installResultCallback` with its message. The pending status is different, because it is a request rather than an outcome: the receiver takes the intent from `EXTRA_INTENT`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The callback is left alone, on the assumption that the user answers the dialog and that another broadcast then brings the real result.

That assumption holds only if the dialog opens, and there are two ways in which it does not. With no `EXTRA_INTENT`, the null check skips the launch and the branch ends silently. With an intent that no activity handles, `startActivity` throws `ActivityNotFoundException`, which nothing in this branch catches, so it leaves `onReceive` and most likely takes the process down. In both cases the user has nothing to confirm, so I cannot count on a later broadcast to close the install. The OTA dialog code assigns an `OtaInstallCallback` to `installResultCallback`, so it probably goes on showing an install in progress.

The natural remedy is to treat a confirmation that cannot be opened as the end of the install, and to tell the callback so. I report it as `STATUS_FAILURE` and do not forward the pending status. The callback never receives the pending status today, and code behind it could reasonably take an unfamiliar value for something other than a failure. `STATUS_FAILURE` is the generic install failure, which the callback already has to cope with, and the message parameter can carry the specific reason. The callback signature therefore stays as it is, and existing assignments compile unchanged.

I move the launch into a private helper, `launchConfirmation`, which returns null on success and otherwise the reason as a string. That leaves one place in `onReceive` that logs the reason and invokes the callback, instead of one for each kind of failure. I also considered abandoning the installer session at this point. However, abandoning it may well produce a broadcast of its own, and the callback would then hear about the same install twice, so I leave the session alone.

Two inputs show the difference. Take a pending broadcast without `EXTRA_INTENT`: at present `userActionIntent` is null and the callback is not invoked, whereas with the new code it receives `STATUS_FAILURE` and "System sent no install confirmation to show". Now take a pending broadcast whose intent opens normally: at present the activity starts in a new task and the callback is not invoked, and the new code does exactly the same, because the helper returns null.

I catch only `ActivityNotFoundException`, since it has one clear meaning here; any other exception from `startActivity` still propagates as it does now. The platform can also block an activity start from the background without throwing, and this approach cannot detect that, so such an install still waits. If no callback is registered, the safe call does nothing and the reason is only logged, which matches how other results are treated. The comments need care as well: the class description, the note on the shared callback and the callback's own description all have to mention the new case, and the remark that a missing intent leaves the callback uninvoked has to go.

Tests should pin down four cases with a recording callback. A missing intent gives exactly one `STATUS_FAILURE` with a non-null message. A context whose `startActivity` throws `ActivityNotFoundException` gives the same status with the other reason, and nothing escapes from `onReceive`. A successful launch carries the new-task flag and leaves the callback uninvoked. Finally, a non-pending status still arrives with its own status and message untouched.

@@ -1,5 +1,6 @@
 package com.lorlarix.osbot.ota
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -14,16 +15,21 @@
  * - [android.content.pm.PackageInstaller.STATUS_PENDING_USER_ACTION] (-1):
  *   The system requires user confirmation to install the package.
  *   Extract `EXTRA_INTENT` and launch the system install-confirmation UI.
+ *   If that UI cannot be opened, the install cannot go on, so
+ *   [android.content.pm.PackageInstaller.STATUS_FAILURE] and the reason are passed to
+ *   [installResultCallback].
  * - Any other status is forwarded to [installResultCallback].
  */
 class InstallResultReceiver : BroadcastReceiver() {
 
     /**
-     * Shared by every receiver instance; while it is null, non-pending results are only logged.
+     * Shared by every receiver instance; while it is null, non-pending results and confirmations
+     * that cannot be opened are only logged.
      */
     companion object {
         /**
-         * Callback invoked when an install completes or fails.
+         * Callback invoked when an install completes or fails, or when its confirmation UI
+         * cannot be opened.
          *
          * Signature: (status: Int, message: String?) -> Unit
          */
@@ -43,14 +49,12 @@
         when (status) {
             PackageInstaller.STATUS_PENDING_USER_ACTION -> {
                 // System requires user confirmation — launch the install dialog
-                val userActionIntent = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
-                // With no confirmation intent, nothing is launched and the callback is not
-                // invoked.
-                if (userActionIntent != null) {
-                    // Needed because a receiver's context is not an Activity, and starting an
-                    // activity from it without a new task fails.
-                    userActionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(userActionIntent)
+                val launchError = launchConfirmation(context, intent)
+                if (launchError != null) {
+                    // The user has nothing to confirm, so do not wait for another broadcast:
+                    // report the install as failed now.
+                    Log.w("InstallResultReceiver", "Install confirmation not opened: $launchError")
+                    installResultCallback?.invoke(PackageInstaller.STATUS_FAILURE, launchError)
                 }
             }
             else -> {
@@ -59,4 +63,24 @@
             }
         }
     }
+
+    /**
+     * Launches the install-confirmation UI carried by [resultIntent].
+     *
+     * @return null if the UI was launched, otherwise the reason why it was not.
+     */
+    private fun launchConfirmation(context: Context, resultIntent: Intent): String? {
+        val userActionIntent = resultIntent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: return "System sent no install confirmation to show"
+
+        // Needed because a receiver's context is not an Activity, and starting an
+        // activity from it without a new task fails.
+        userActionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(userActionIntent)
+            null
+        } catch (e: ActivityNotFoundException) {
+            "No activity can show the install confirmation"
+        }
+    }
 }
